The resolver only accepts names registered in the CMW Directory Service. Someone who already holds a server's stringified object reference, the standard text starting with "IOR:", cannot use it: the text is looked up as if it were a server name, and nothing sensible comes back. That blocks administration of a server whose entry is missing or wrong. Such a reference should be accepted wherever a server name is, without asking the Directory Service, with or without the cache. An unreadable reference should be reported as a bad parameter. Ordinary names must resolve exactly as today, with the same error texts.

The resolver takes one string and always treats it as a name. The uncached method passes it straight to directoryClient.getServerInfo, and only afterwards gives the endpoint found in that entry to the ORB through string_to_object. So the code already knows how to turn a reference string into a CORBA object, but the only way to reach that step is through a directory entry.

The gap shows when the entry is the thing that is wrong. If a server runs but its registration is missing, the person administering it may well have its object reference as text and still has no way to hand it over. Both ServerAdmin and ServerConnectionsAdmin obtain their object by calling CorbaResolver.resolve with a name, so accepting a reference at this point serves both of them without any change on their side.

I recognise a reference by the prefix IOR:, which is the standard start of a stringified object reference. Nothing else needs to be declared by the caller, and the public signature stays as it is. A separate public method for references would also work, but each caller would then have to decide which one to call, and that decision would be repeated in every place that accepts a name. One check inside the private resolve covers the cached and the uncached route together, because the cached route calls the same method.

I keep the prefix match exact, capitals included. A text beginning with ior: in small letters therefore continues to be looked up as a name, as it is now. I also leave out the URL forms of object references. Depending on the ORB, resolving one of those may involve contacting a remote host, and the public method is synchronized, so a slow host could hold up every other resolution. Decoding an IOR should be a purely local matter.

Take the name MyServer as a first example. Today it goes to getServerInfo, passes the checks on the entry, and its endpoint goes to string_to_object. After the change it does not start with IOR:, so it takes the same route and ends in the same conversion with the same endpoint. Now take IOR:xyz. Today that whole text is sent to the directory as a name, where it is probably unknown, so the caller is told something about a missing server. After the change the directory is not asked at all; the ORB tries to read the text, and if it raises an exception the caller gets a BadParameter that quotes the reference.

The conversion itself has to be shared, since a directory endpoint and a directly supplied reference need the same three things: Util.init so that the ORB exists, the call to string_to_object, and the check for a null result. I move that block into a private helper that receives the name and the endpoint. The two existing messages, the one carrying the BAD_PARAM text and the one ending in (null CORBA object), keep their wording. For a direct reference the name and the endpoint are the same string, so those messages quote it twice. That is a little clumsy, but better than a second copy of the block.

Error handling needs one extra step for direct references. The helper only translates BAD_PARAM, which is what the present code does for endpoints. A reference pasted by hand can be truncated or damaged in more ways, and an ORB may answer with another system exception, for instance one about data conversion. For the direct case I therefore catch SystemException and turn it into BadParameter, including the exception itself in the text so its type stays readable. A failure while starting the ORB would be reported the same way, which I accept because the text still names the cause. I do not widen the catch for directory endpoints, since that would change which exception their callers receive.

A null name deserves care, because calling startsWith on it would fail before the directory client ever sees it. The condition tests for null first, so a null still reaches getServerInfo and gets whatever treatment it gets now.

One consequence is deliberate: a direct reference skips the check that the server belongs to the RDA domain, since there is no entry to read a domain from. If the reference points at some other kind of object, that probably comes to light when the caller narrows or uses it; this is worth checking on the calling side. The public Javadoc should state that the directory is not asked, and the comment about resolving from DS needs to mention references too.

Tests should pin down that a valid IOR: string yields a non-null object with useCache both true and false and without a directory query, and that a damaged one gives BadParameter. They should also confirm that an ordinary name with a malformed endpoint still produces the present message, and that a lower-case prefix is still looked up as a name.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.SystemException;
 
 /**
  * CORBA Resolver service.
@@ -21,6 +22,11 @@
      * Time after which cache is invalidated.
      */
     private final static long CACHE_TIME_MS = 10000;
+
+    /**
+     * Prefix of a stringified CORBA object reference.
+     */
+    private final static String REFERENCE_PREFIX = "IOR:";
 
     /**
      * Resolved servers cache.
@@ -45,6 +51,8 @@
 
     /**
      * Resolves the server name to an <code>org.omg.CORBA.Object</code>. Optionally uses the cache.
+     * A name starting with <code>IOR:</code> is taken as a stringified object reference and is
+     * converted without asking the Directory Service.
      */
     public static synchronized org.omg.CORBA.Object resolve(String serverName, boolean useCache) throws InternalException,
 	    BadParameter {
@@ -72,7 +80,7 @@
 		    throw (InternalException) o;
 		}
 	    }
-	    // Resolve from DS
+	    // Resolve from DS, or directly from an object reference
 	    else {
 		try {
 		    obj = resolve(serverName);
@@ -100,8 +108,18 @@
      * Resolves the server name to a <code>org.omg.CORBA.Object</code> without using the cache.
      */
     private static org.omg.CORBA.Object resolve(String serverName) throws InternalException, BadParameter {
-	// Lookup failures become InternalException; every problem with the entry itself becomes
-	// BadParameter, which the caching path also remembers.
+	if (serverName != null && serverName.startsWith(REFERENCE_PREFIX)) {
+	    try {
+		return toObject(serverName, serverName);
+	    }
+	    // A damaged reference may raise more than BAD_PARAM, depending on the ORB.
+	    catch (SystemException exc) {
+		throw new BadParameter("Can't read object reference '" + serverName + "' (" + exc + ")");
+	    }
+	}
+
+	// For a server name, lookup failures become InternalException; every problem with the entry
+	// itself becomes BadParameter, which the caching path also remembers.
 	try {
 	    ServerInfo serverInfo = directoryClient.getServerInfo(serverName);
 
@@ -116,28 +134,37 @@
 		throw new BadParameter("Server '" + serverName + "' is not a RDA2 server --> '" + serverInfo.getLocation() + "'");
 	    }
 
-	    org.omg.CORBA.Object obj;
-	    try {
-		// The endpoint string is parsed by the ORB, and a malformed string raises BAD_PARAM.
-		// The ORB is started here if no RDA client or server of this process has started it.
-		Util.init(null);
-		obj = Util.orb().string_to_object(serverInfo.getEndpoint());
-	    }
-	    catch (BAD_PARAM exc) {
-		throw new BadParameter("Server '" + serverName + "' has not a valid endpoint: '" + serverInfo.getEndpoint()
-			+ "' (" + exc.getMessage() + ")");
-	    }
-
-	    if (obj == null) {
-		throw new BadParameter("Server '" + serverName + "' has not a valid endpoint: '"
-			+ serverInfo.getEndpoint() + "' (null CORBA object)");
-	    }
-
-	    return obj;
+	    return toObject(serverName, serverInfo.getEndpoint());
 	}
 	catch (DirectoryException exc) {
 	    throw new InternalException("Can't resolve server '" + serverName + "' in CMW Directory Service: "
 		    + exc.getMessage(), exc);
 	}
     }
+
+    /**
+     * Converts the endpoint string to a <code>org.omg.CORBA.Object</code>. The server name is used
+     * in error messages only.
+     */
+    private static org.omg.CORBA.Object toObject(String serverName, String endpoint) throws InternalException,
+	    BadParameter {
+	org.omg.CORBA.Object obj;
+	try {
+	    // The endpoint string is parsed by the ORB, and a malformed string raises BAD_PARAM.
+	    // The ORB is started here if no RDA client or server of this process has started it.
+	    Util.init(null);
+	    obj = Util.orb().string_to_object(endpoint);
+	}
+	catch (BAD_PARAM exc) {
+	    throw new BadParameter("Server '" + serverName + "' has not a valid endpoint: '" + endpoint
+		    + "' (" + exc.getMessage() + ")");
+	}
+
+	if (obj == null) {
+	    throw new BadParameter("Server '" + serverName + "' has not a valid endpoint: '"
+		    + endpoint + "' (null CORBA object)");
+	}
+
+	return obj;
+    }
 }
